The family page tests mostly wait for an end state without checking that it was absent beforehand. The test where a login turns the account into the family's leader would pass even if the settings entry were visible to everybody. The approval and join tests have the same weakness: a result that was already there would satisfy them. Make these tests prove the change they are named after, including that an account outside the family sees no settings. Also cover the opposite login, where a leader's page reloads for an account that is not the leader. Keep every existing check.

The tests here follow one pattern: script an answer, do something, then wait until a view or a toast looks right. Such a wait proves that the end state is reached, but it does not prove that the action caused it. If the awaited state already holds at the start, the wait ends at once and the test passes without having tested its subject.

The clearest case is aLoginOnAFamilysPageReloadsItForTheNewAccount. It loads family-8.json, waits for the join button to read 申请加入家族, switches the answer to family-8-leader.json, logs in and waits for setting_text_view to be shown. Nothing looks at setting_text_view before the login. The test's own comment says that the reload gets the leader's record and shows the settings entry, so the earlier absence of that entry is half of the claim, and it goes unchecked.

Take a page that leaves setting_text_view visible for every account. Under the present lines, the wait for "the leader's settings" finds isShown true immediately after AppScreens.login(), whether or not a reload happened, and the test passes. Under the new lines, awaitOutsider needs the join text and a hidden settings entry at the same moment. With isShown true that condition never holds, so the test stops there, before the login, and the description of the wait says what was expected.

I put the two roles into two small helpers, awaitOutsider and awaitLeader, instead of adding a separate assertion to each test. Three tests need to recognise the outsider's page and three need the leader's, and the definition of each should exist once. awaitOutsider returns the join button because the joining test goes on to tap it. The comment that explains why the button's text is awaited moves into the helper together with the wait.

Inside awaitOutsider I combine both conditions in one wait, and do not assert the hidden entry after the text has arrived. On a first load the two forms would probably behave alike, since one answer should fill the whole page. After a reload the order in which the views change is less certain, and I do not know what the join button reads for a leader. Waiting for both at once does not depend on either.

With those helpers, the opposite direction becomes a short test. It starts from family-8-leader.json, waits for the settings entry, switches the answer to family-8.json, logs in again and waits for the outsider's page. This is worth its own case because a page that only ever makes the entry visible, and never hides it again, passes the existing login test. The new account would then keep a leader's entry on screen. The page probably sets the visibility both ways on each load, but that has to be checked by running the case. If it fails, the fault lies in the page and not in the expectation.

A check for a hidden view has a trap of its own: isShown is also false when a parent is hidden or the view is not attached, so a false value alone could mean little. The leader cases cover this, because they need the same view in the same activity to report isShown as true. In the new test both values are required of one page, true before the second login and false after it.

The approval test has the same gap at the row level. It taps apply_agree_button and then waits for apply_result_button to be shown with 已入群. Suppose the row is bound with 已入群 visible from the start. Today the wait returns on its first look and the later check after notifyItemChanged also passes, so only the request body says anything about the approval. With the new lines, the result on row 0 is read before the tap and has to be null. Here it would be 已入群, and assertNull fails with a message saying that an undecided application shows a result.

Reading the result occurs three times in that test, so it becomes the helper result, which gives the button's text when the button is shown and null otherwise. I keep its type as CharSequence? so that the final assertEquals compares exactly the same kind of value as before. The helper fetches row 0 anew on every call, which matters because the rebind after notifyItemChanged may give the row another view, and a view held from earlier could then be stale.

The tap on apply_agree_button needs one more condition. performClick runs the listener of a hidden view as well, so the present test would approve an applicant through a button that no leader could see. I therefore assert that the button is shown before tapping it. I do not assert that it disappears after the approval. That is likely, but these lines only state that the result must become visible, and I prefer not to fix a behaviour in a test on a guess.

In the joining test the awaited end state is the toast 申请已提交. A page that showed this toast when the popup opened, before anything was submitted, would satisfy the wait today as long as the request body was right. Asking ShadowToast.showedToast for the same text just before join_submit_button is tapped, and requiring false, closes this. I place the check after the message is typed, so it covers everything up to the submit. It relies on toasts not carrying over from one test to the next, which Robolectric's reset between tests should ensure.

No new scripted answers are needed, since the two family records already in use describe both roles. The request body checks, the awaited texts and the check after the rebind all stay, and the only new imports are assertFalse and assertNull. The header comment has to change too: it describes the reload as being for a leader only, and it should now mention both directions. It should also state the rule that the result of an action is checked to be absent before it is awaited, so that later cases in this class follow it.

@@ -2,8 +2,10 @@
  * Covers the family screens reached from the KTV tab. openFamily logs in and scripts the room list
  * with a family banner and the family list. It then opens the KTV tab, taps the banner's first
  * page and then the family row at the given position, and returns the detail activity. The tests
- * check joining with a message, a reload of the detail for a leader after a second login, and the
- * leader approving an applicant, all through request bodies and shown texts.
+ * check joining with a message, a reload of the detail after a second login, both for a new leader
+ * and for an account that is not the leader, and the leader approving an applicant, all through
+ * request bodies and shown texts. Where a test waits for the result of an action, it first checks
+ * that the result was not there yet, so that the wait cannot end on what was shown from the start.
  */
 package tv.solrozo.modules.ktv.family
 
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,6 +60,30 @@
         return KtvScreens.follow(FamilyDetailActivity::class.java) as FamilyDetailActivity
     }
 
+    /** The entry to managing [family], which only the family's leader is to see. */
+    private fun settings(family: FamilyDetailActivity): View = family.findViewById(R.id.setting_text_view)
+
+    /**
+     * Waits until [family] shows what an account outside the family gets, the offer to join and no
+     * settings, and returns the join button.
+     */
+    private fun awaitOutsider(family: FamilyDetailActivity): TextView {
+        val join = family.findViewById<TextView>(R.id.join_button)
+        // The join button's text is awaited because the detail arrives asynchronously, and until
+        // then the button may show other text.
+        return AppScreens.await("the offer to join, without the settings") {
+            join.takeIf { it.text == "申请加入家族" && !settings(family).isShown }
+        }
+    }
+
+    /** Waits until [family] shows its leader the settings entry, and returns that entry. */
+    private fun awaitLeader(family: FamilyDetailActivity): View =
+        AppScreens.await("the leader's settings") { settings(family).takeIf { it.isShown } }
+
+    /** The result shown on the first row of [applies], or null while that row shows none. */
+    private fun result(applies: RecyclerView): CharSequence? =
+        AppScreens.row(applies, 0).findViewById<TextView>(R.id.apply_result_button).takeIf { it.isShown }?.text
+
     @Test
     fun aFamilyFromTheListIsAskedToTakeMeIn() {
         KtvScreens.answer("ktv/karaoke/family/detail", "family-8.json")
@@ -63,15 +91,13 @@
         val family = openFamily(0)
         // The detail request carries only the family id, 8, taken from the tapped row.
         assertEquals("""{"family_id":8}""", KtvScreens.body("ktv/karaoke/family/detail").toString())
-        val join = family.findViewById<TextView>(R.id.join_button)
-        // The join button's text is awaited because the detail arrives asynchronously, and until
-        // then the button may show other text.
-        AppScreens.await("the family") { join.takeIf { it.text == "申请加入家族" } }
+        val join = awaitOutsider(family)
         assertEquals("Song birds", family.findViewById<TextView>(R.id.name_text_view).text.toString())
 
         join.performClick()
         val popup = KtvScreens.dialogWith(R.id.join_edittext)
         popup.findViewById<EditText>(R.id.join_edittext).setText("wx: mei")
+        assertFalse("the toast came before the request", ShadowToast.showedToast("申请已提交"))
         popup.findViewById<View>(R.id.join_submit_button).performClick()
         assertEquals("""{"family_id":8,"message":"wx: mei"}""", KtvScreens.body("ktv/karaoke/family/apply/join").toString())
         TestApp.awaitMain("the server's answer") { ShadowToast.showedToast("申请已提交") }
@@ -81,12 +107,24 @@
     fun aLoginOnAFamilysPageReloadsItForTheNewAccount() {
         KtvScreens.answer("ktv/karaoke/family/detail", "family-8.json")
         val family = openFamily(0)
-        AppScreens.await("the family") { family.findViewById<TextView>(R.id.join_button).takeIf { it.text == "申请加入家族" } }
+        awaitOutsider(family)
         // The detail is rescripted before the login, so the reload that the login causes gets the
         // leader's record and shows the settings entry.
         KtvScreens.answer("ktv/karaoke/family/detail", "family-8-leader.json")
         AppScreens.login()
-        AppScreens.await("the leader's settings") { family.findViewById<View>(R.id.setting_text_view).takeIf { it.isShown } }
+        awaitLeader(family)
+    }
+
+    @Test
+    fun aLoginOnALeadersPageTakesTheSettingsAway() {
+        KtvScreens.answer("ktv/karaoke/family/detail", "family-8-leader.json")
+        val family = openFamily(0)
+        awaitLeader(family)
+        // The new account is not the leader, so the entry that the page already shows has to be
+        // hidden again, not merely left alone.
+        KtvScreens.answer("ktv/karaoke/family/detail", "family-8.json")
+        AppScreens.login()
+        awaitOutsider(family)
     }
 
     @Test
@@ -95,8 +133,7 @@
         KtvScreens.answer("ktv/karaoke/family/apply/list", "family-applies.json")
         KtvScreens.answer("ktv/karaoke/family/apply/approve", "family-approved.json")
         val family = openFamily(0)
-        val settings = family.findViewById<View>(R.id.setting_text_view)
-        AppScreens.await("the leader's settings") { settings.takeIf { it.isShown } }.performClick()
+        awaitLeader(family).performClick()
         KtvScreens.tapInDialog("入群申请")
 
         val applies = AppScreens.top(KtvScreens.follow())!!.requireView().findViewById<RecyclerView>(R.id.user_recycler_view)
@@ -104,15 +141,19 @@
         assertEquals("""{"family_id":8,"page":1}""", KtvScreens.body("ktv/karaoke/family/apply/list").toString())
         val row = AppScreens.row(applies, 0)
         assertTrue(AppScreens.texts(row).toString(), AppScreens.texts(row).containsAll(listOf("Lan", "留言: hi")))
-        row.findViewById<View>(R.id.apply_agree_button).performClick()
+        // performClick works on a hidden view too, so the button is checked before it is tapped.
+        val agree = row.findViewById<View>(R.id.apply_agree_button)
+        assertTrue("the agree button is hidden", agree.isShown)
+        assertNull("an undecided application shows a result", result(applies))
+        agree.performClick()
         assertEquals("""{"apply_id":5,"is_agree":true}""", KtvScreens.body("ktv/karaoke/family/apply/approve").toString())
         // After approval the row's result view must become visible with 已入群; the test waits for it
         // because the approval answer arrives asynchronously.
-        AppScreens.await("joined") { AppScreens.row(applies, 0).findViewById<TextView>(R.id.apply_result_button).takeIf { it.isShown && it.text == "已入群" } }
+        AppScreens.await("joined") { result(applies).takeIf { it == "已入群" } }
         applies.adapter!!.notifyItemChanged(0) // the row bound again, as after scrolling away and back
         TestApp.settle(300)
         // After the rebind the row must still show the result, so the approved state has to live
         // in the row's data and not only in its views.
-        assertEquals("已入群", AppScreens.row(applies, 0).findViewById<TextView>(R.id.apply_result_button).takeIf { it.isShown }?.text)
+        assertEquals("已入群", result(applies))
     }
 }
